Title alignment has no effect. The class documents LEFT_JUSTIFIED, RIGHT_JUSTIFIED and CENTER_JUSTIFIED, says a new title starts centered, and lets callers set the alignment. Yet every title is laid out across the full printable width from the left edge, so a centered or right-aligned table title still prints flush left.

Titles added as text should honour the chosen alignment. Because the documented default is centered, default titles will now print centered, and callers who want flush-left titles must ask for left alignment.

Blank titles and ready-made paragraphs, whose text width is unknown, keep the current full-width placement.

The class keeps a horizontalAlignment field that starts as CENTER_JUSTIFIED and can be changed through setHorizontalAlignment, and the constants' comment presents them as the accepted values. Nothing reads the field in any way that matters. The only method that reads it is the private getX(), which builds an origin, a size and a throwaway paragraph, switches on the alignment with nothing but a default branch, and always returns zero inches. No caller uses that result. addParagraph places every paragraph at the drawing origin's x and gives it the full printable width of the page, so every title starts at the left edge.

The root cause is that the layout never knows how wide the title's text is. A paragraph that spans the whole printable width cannot be centered or pushed right by moving it. There is no room to move it, and the class has no way of aligning text inside a paragraph. To align a title, I need the text's width, a paragraph narrowed to that width, and a left edge shifted by the right amount.

addTitle is the one place that knows both the text and the font, because it creates the paragraph itself and sets font and title on it. I will measure the text there with the standard Java2D tools: font.getStringBounds with a FontRenderContext, which returns a width in points. If the text has line breaks, I take the widest line, so a multi-line title is not sized by the sum of its lines. On top of that I add a fixed slack of two points. Printer and screen metrics can differ slightly, and a paragraph sized to the exact measured width risks wrapping its last glyph onto a new line.

The paragraphs passed to the public addParagraph are a different case. The class never reads their text or their font, so it cannot measure them. They keep exactly what they get today: the full printable width from the left edge. To keep this clean I split the layout into a private addParagraph overload that takes a text width in points, with a negative FULL_WIDTH sentinel for "unknown". The public two-argument method still sends a null paragraph to addTitle and passes everything else through with FULL_WIDTH. Its signature and behaviour stay as they are, so existing callers of addParagraph(paragraph) and addParagraph(paragraph, padding) see no difference.

I also considered another route. I could keep every paragraph full width and hope the paragraph class has its own text alignment. But this class never calls anything like that, and I do not want to rely on a method I cannot confirm exists. Narrowing and shifting uses only units, points and PFInchUnit, which the class already works with, so it is safe.

The stub getX() becomes the real offset computation. Given a text width in points, it reads the printable width in points, returns zero for LEFT_JUSTIFIED and any unknown value, returns the full leftover space for RIGHT_JUSTIFIED, and returns half of it for CENTER_JUSTIFIED. The result comes back as a PFInchUnit, using a named points-per-inch constant of 72. The unused origin, size and paragraph locals go away.

The layout only narrows and shifts a paragraph when all of these hold: the width is known (not negative), the text is narrower than the printable width, and the alignment is CENTER_JUSTIFIED or RIGHT_JUSTIFIED. Otherwise it falls back to today's full-width, left-edge placement. A title too wide for the page therefore wraps as it does now and never gets a negative offset. A left-aligned title is placed exactly as before, at the origin with full width. That makes LEFT_JUSTIFIED the way for callers to get back the old look.

There is one less obvious change. For every paragraph after the first, the current code takes both x and y from lastChild.getNextParagraphPosition(). Once a centered title is shifted right, that next position probably reports the shifted left edge. Every following title would then be offset again, and a following full-width paragraph would run past the right margin. So the left edge now always comes from getDrawingOrigin().getX(), while y still chains from the previous paragraph's next position plus the top padding. For the full-width paragraphs laid out today, the two x values are probably the same, so nothing changes for them. I update the placement comment to say this.

Blank titles need care. addTitle turns a null title into a single space so that a blank line still takes up vertical space. Measuring that space would give a paragraph only a few points wide, and I would rather not find out how auto-adjusted height behaves for such a sliver. So a title that is empty after trimming keeps FULL_WIDTH. The current addTitle also holds a leftover block that computes a titlePos and a nextTitlePos that are never used. The position is worked out again in addParagraph anyway, so that block goes away as part of reshaping the method.

Here is an example with numbers. Suppose the printable width is 540 points and the title text measures 100 points in the current font. Today the paragraph sits at the origin's x with a width of 540 points, and the text reads from the left. With the new layout and the default CENTER_JUSTIFIED, the paragraph width is 102 points and the offset is (540 − 102) / 2 = 219 points, about 3.04 inches. With RIGHT_JUSTIFIED the offset is 438 points, and the paragraph ends exactly at the right edge of the printable area.

A second example: a 600-point title on the same page fails the "narrower than the printable width" test. It gets x at the origin and 540 points of width, the same as today, whatever the alignment. A null title with any alignment also stays full width at the origin, as it does now.

The height is unchanged: a zero-valued clone of the padding unit, grown by auto-adjust. The vertical chaining that TableHeader relies on through getNextPosition().getY() is also unchanged, so the header still starts below the last title by its own padding.

The caller-visible change is deliberate. Titles added through addTitle with the default alignment now print centered instead of flush left, which is what the class has always documented. I mention this in the comments on the constants and on setHorizontalAlignment, together with the fact that ready-made paragraphs and blank titles always span the full width.

A test should pin down the following. A centered title's paragraph width equals the measured width plus the slack, and its x equals the origin plus half the leftover space. A right-aligned title ends at the printable width. A left-aligned title keeps full width at the origin. An over-wide title falls back to full width. A second title after a centered one is centered from the origin and not from the first title's shifted edge. A paragraph passed through addParagraph keeps full width for every alignment.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /** Same as a single page title. However, this is a 
@@ -22,10 +23,20 @@
 
 	/**
 	 * Accepted values for setHorizontalAlignment. A new title starts as CENTER_JUSTIFIED.
+	 * The alignment applies to titles added as text; ready-made paragraphs and blank titles
+	 * always span the full printable width from the left edge.
 	 */
 	public final static int LEFT_JUSTIFIED = 0;
 	public final static int RIGHT_JUSTIFIED = 1;
 	public final static int CENTER_JUSTIFIED = 2;
+
+	/** Text width value meaning the width is unknown and the paragraph spans the full width */
+	private final static double FULL_WIDTH = -1;
+
+	/** Extra points added to a measured title so that it does not wrap when printed */
+	private final static double TEXT_WIDTH_SLACK_POINTS = 2.0;
+
+	private final static double POINTS_PER_INCH = 72.0;
 
 	private int horizontalAlignment = CENTER_JUSTIFIED;
 	private PFPage page;
@@ -46,16 +57,41 @@
 		this.page = page;
 	}
 
-	private PFUnit getX() {
+	/**
+	 * Returns the offset, from the left edge of the drawing area, at which a title of the
+	 * given width in points starts under the current horizontal alignment.
+	 */
+	private PFUnit getX(double textWidthPoints) {
+		double availablePoints = page.getPrintableAreaSize().getWidth().getPoints();
 		double parValue = 0;
-		PFPoint origin = getDrawingOrigin();
-		PFSize size = getDrawingSize();
-		PFParagraph paragraph = new PFParagraph();
 		switch (horizontalAlignment) {
+		case RIGHT_JUSTIFIED:
+			parValue = availablePoints - textWidthPoints;
+			break;
+		case CENTER_JUSTIFIED:
+			parValue = (availablePoints - textWidthPoints) / 2;
+			break;
 		default:
 			break;
 		}
-		return new PFInchUnit(parValue);
+		return new PFInchUnit(parValue / POINTS_PER_INCH);
+	}
+
+	/**
+	 * Measures the widest line of the text in the title font, in points, plus a small slack
+	 * so that the measured width does not force a wrap when printed.
+	 */
+	private double getTextWidth(String text) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		String[] lines = text.split("\n");
+		double widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			double lineWidth = font.getStringBounds(lines[i], context).getWidth();
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest + TEXT_WIDTH_SLACK_POINTS;
 	}
 
 	public void setFont(Font font) {
@@ -78,31 +114,49 @@
 	 */
 	public void addParagraph(PFParagraph paragraph, PFUnit topPadding)
 	{
-		PFPoint titlePos;
-		// A null paragraph goes to addTitle, which builds a blank paragraph and calls back here.
+		// A null paragraph goes to addTitle, which builds a blank paragraph and places it.
 		// From this point the paragraph is never null.
 		if (paragraph == null) {
 			addTitle(null, topPadding);
 			return;
 		}
+		// The text width of a ready-made paragraph is unknown, so it keeps the full width.
+		addParagraph(paragraph, topPadding, FULL_WIDTH);
+	}
+
+	/**
+	 * Places a non-null paragraph below the previous one. textWidthPoints is the width of its
+	 * text in points, or FULL_WIDTH when unknown. A centered or right-justified paragraph whose
+	 * text fits on the page is narrowed to its text and shifted by the alignment offset; any
+	 * other paragraph spans the full printable width from the left edge.
+	 */
+	private void addParagraph(PFParagraph paragraph, PFUnit topPadding, double textWidthPoints)
+	{
+		PFPoint titlePos;
+		PFPoint origin = getDrawingOrigin();
+		PFUnit fullWidth = page.getPrintableAreaSize().getWidth();
+		PFUnit width = fullWidth;
+		PFUnit x = origin.getX();
+		if (textWidthPoints >= 0 && textWidthPoints < fullWidth.getPoints()
+				&& (horizontalAlignment == CENTER_JUSTIFIED || horizontalAlignment == RIGHT_JUSTIFIED)) {
+			x = x.add(getX(textWidthPoints));
+			width = new PFInchUnit(textWidthPoints / POINTS_PER_INCH);
+		}
 		// The first paragraph is offset by topPadding from the drawing origin. Later ones
-		// are offset by topPadding from the previous paragraph's next position.
+		// are offset by topPadding from the previous paragraph's next position. The left edge
+		// always comes from the drawing origin, so a shifted title does not shift the next one.
+		titlePos = new PFPoint(x, origin.getY());
 		if (lastChild == null) {
-			PFPoint origin = getDrawingOrigin();
-			titlePos = new PFPoint(origin.getX(), origin.getY());
 			titlePos.setY(origin.getY().add(topPadding));
 		} else {
-			PFPoint nextPos = lastChild.getNextParagraphPosition();
-			titlePos = new PFPoint(nextPos.getX(), nextPos.getY());
-			titlePos.setY(nextPos.getY().add(topPadding));
+			titlePos.setY(lastChild.getNextParagraphPosition().getY().add(topPadding));
 		}
 		paragraph.setPosition(titlePos);
 		// The clone is zeroed to give a zero height in the padding's unit type. Auto-adjust then
 		// grows the height to fit the text.
 		PFUnit height = (PFUnit) topPadding.clone();
 		height.setUnits(0);
-		// Each paragraph spans the full printable width of the page.
-		paragraph.setSize(new PFSize(page.getPrintableAreaSize().getWidth(), height));
+		paragraph.setSize(new PFSize(width, height));
 		paragraph.setAutoAdjustHeight(true);
 		add(paragraph);
 		lastChild = paragraph;
@@ -119,7 +173,6 @@
 	 * 
 	 */
 	public void addTitle(String title, PFUnit topSpacing) {
-		PFPoint titlePos;
 		// A null spacing falls back to this title's own top padding.
 		if (topSpacing == null) {
 			topSpacing = topPadding;
@@ -128,17 +181,15 @@
 		if (title == null) {
 			title = " ";
 		}
-		if (lastChild == null) {
-			PFPoint origin = getDrawingOrigin();
-			titlePos = new PFPoint(origin.getX(), origin.getY());
-			titlePos.setY(origin.getY().add(topSpacing));
-		} else {
-			PFPoint nextTitlePos = lastChild.getNextParagraphPosition();
+		// A blank title keeps the full width; other titles are measured so they can be aligned.
+		double textWidth = FULL_WIDTH;
+		if (title.trim().length() > 0) {
+			textWidth = getTextWidth(title);
 		}
 		PFParagraph paragraph = new PFParagraph();
 		paragraph.setFont(font);
 		paragraph.setText(title);
-		addParagraph(paragraph, topSpacing);
+		addParagraph(paragraph, topSpacing, textWidth);
 	}
 
 	/** Adds this title with the default top padding.
@@ -147,6 +198,9 @@
 		addTitle(title, topPadding);
 	}
 
+	/** Sets the alignment of titles added as text from now on: LEFT_JUSTIFIED,
+	 * RIGHT_JUSTIFIED or CENTER_JUSTIFIED. Any other value lays titles out from the left edge.
+	 */
 	public void setHorizontalAlignment(int parAlignment) {
 		this.horizontalAlignment = parAlignment;
 	}
